The change-password screen loads the merchant's current password once, when it opens, and never reports whether that worked. If the load fails, is still pending, or returns something unexpected, every attempt is rejected with "Old Password is wrong", even when the user typed it correctly. Nothing retries the load, so the form stays unusable until the screen is reopened.

The screen should tell the user when the current password has not been loaded and why. A later tap on Save should load it again rather than blame the user's typing.

Right now the fragment calls get_profile once from onCreateView. That posts Status 1 to merchant_profile and stores the Password field of the Merchant object into old_password. The click handler compares the typed old password with old_password using equals. Nothing else ever fills that field. The one exception is the success path of the change request, which overwrites it with the new password.

get_profile is silent in every failure case. onFailure has an empty body. A Status other than "1" skips the assignment. A missing Merchant object or Password key throws JSONException into an empty catch. In each case old_password stays null, and the user is never told.

The click handler cannot tell "not loaded" apart from "wrong". When old_password is null, `edtoldpswd.getText().toString().equals(old_password)` is false for any string, so the field always gets "Old Password is wrong". That message is false and sends the user off retyping a password that may be correct. Because get_profile runs only once per view, no number of clicks fixes it.

Here is a concrete run. The first request fails, and the user types old "abc123", new "xyz" and confirm "xyz". Today the new and confirm checks pass, the old-password check sets "Old Password is wrong", cstatus is false, and no request is sent. The second and tenth clicks behave exactly the same. The same happens when the user taps Save quickly, before the first reply arrives, which the existing comment next to the get_profile call already admits.

I want three things. A null old_password gets its own message on the old-password field. A click while it is null asks the server again. Any failure to load is reported. I considered disabling the Save button until the profile arrives. But a button that stays disabled after a failed load is just as stuck, and it would need its own retry path anyway, so the click itself is the natural retry trigger.

In the handler I split the old-password check into two branches. If old_password is null, the field gets "Current password not loaded yet, please try again", cstatus becomes false, and get_profile runs again unless a request is already in flight. Otherwise the existing equals comparison runs with its existing message. The new and confirm checks keep their order and texts, and they still run before this check. So a single click can still flag all three fields, as today.

To avoid stacking requests I add a profile_loading flag. get_profile sets it to true just before posting, and every exit of the reply clears it: success, non-"1" status, parse failure and network failure. The click handler only starts a fetch when the flag is false. That matters for the early-tap case. If the first request is still running, a tap should explain the situation without firing a duplicate post.

get_profile gains a final boolean retry parameter. The anonymous handler reads it, hence final. onCreateView passes false, which keeps the initial load free of a dialog as it is now, so no dialog appears on opening the screen. The click passes true, and then the shared progressDialog shows "Loading...", the same text the change request uses. It is dismissed on every exit when retry is true. Sharing the dialog is safe here. A retry only happens when old_password is null, which forces cstatus false, so the change request cannot be running at the same time from that click.

get_profile also gets the online check that the change request already has. When internetCheck says the device is offline, it reports "Check Internet Connection" and returns without setting profile_loading. A later click can then try again. internetCheck is constructed in onCreateView before the first get_profile call, so the check is valid on the first run too. One visible difference: opening the screen offline now shows that toast. Before, it silently sent a request that failed. That is the point of the change.

Failures get messages. onFailure reuses "Check Internet Connection", matching the change request's failure text. A Status other than "1" and a JSONException both report "Could not load your current password". The JSONException covers a missing Merchant object or Password key as well as unparsable bodies. When a retry succeeds, I clear the old-password error with setError(null) and toast "Current password loaded, please try again". The user knows to tap again. I chose not to resubmit automatically, because that would send a password change the user had not yet seen accepted locally.

The toasts can fire after the user has left the screen, since the initial request runs unattended. So I route them through a small helper that checks isAdded() before calling Toast.makeText with getActivity(). Without that, a late reply after the fragment has detached would pass a null context. The existing change-request handler keeps its direct Toast calls, and I leave them alone because that path is outside this purpose.

Comments need mending where they become false. The old_password javadoc gains the note that a click while it is null asks again. The comment above the initial get_profile call now points to the null handling instead of just conceding the early-click problem. The comment above the old-password check describes the new branch. The get_profile javadoc can no longer say it runs once per view with no dialog or online check. The comments about the empty catch and the silent onFailure are replaced, since both now report.

The second half of the example runs like this under the new code, with the same failed first load and inputs "abc123"/"xyz"/"xyz". On opening the screen the user sees "Check Internet Connection" from onFailure. On the first click, the old field shows "Current password not loaded yet, please try again", the "Loading..." dialog appears, and Status 1 is posted again. If that reply is {"Status":"1","Merchant":{"Password":"abc123"}}, the dialog closes, the error clears, and the loaded toast shows. The second click passes all checks and sends Status 3. If instead the reply is {"Status":"0"}, the user sees "Could not load your current password" and can tap again.

Nothing about the protocol changes: same endpoint, AccessKey, Merchant_Id and Status values. The public shape of the class stays the same too. The drawer still builds it with the no-argument constructor, and the drawer test only checks the fragment class for the menu id, so both are unaffected.

Tests should pin down several behaviours. A null old_password produces the "not loaded" error and never "Old Password is wrong". Only one fetch is started while profile_loading is true. Each failure path clears profile_loading so a later click retries. A successful retry fills old_password and clears the field error, and a following click with matching inputs posts Status 3. Offline, get_profile posts nothing and leaves the flag false.

@@ -44,9 +44,14 @@
     boolean cstatus = true;
     /**
      * Cached current password, filled asynchronously by get_profile; it stays null until that
-     * reply arrives.
+     * reply arrives, and a click while it is null asks for it again instead of judging the old
+     * password.
      */
     String old_password;
+    /**
+     * True while a get_profile request is in flight, so repeated clicks do not start a second one.
+     */
+    boolean profile_loading = false;
     ProgressDialog progressDialog;
     Connection cn;
     InternetCheck internetCheck;
@@ -67,9 +72,9 @@
         cn = new Connection(getContext());
         internetCheck = new InternetCheck(getContext());
         sessionManager = new SessionManager(getContext());
-        // Runs before the listener is set, but the reply is asynchronous, so a very early click
-        // may still see old_password as null.
-        get_profile();
+        // Runs before the listener is set; the reply is asynchronous, so a click that arrives
+        // before it, or after it failed, is handled by the old_password null check below.
+        get_profile(false);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +98,16 @@
                     cstatus = false;
                 }
 
-                // Compares with the cached value; if the profile fetch failed or has not returned,
-                // old_password is null and equals rejects every entry.
-                if (!edtoldpswd.getText().toString().equals(old_password)) {
+                // Compares with the cached value. While the profile has not been loaded the typed
+                // password cannot be judged, so the user is told so instead of "Old Password is
+                // wrong", and a failed or missing load is requested again.
+                if (old_password == null) {
+                    edtoldpswd.setError("Current password not loaded yet, please try again");
+                    cstatus = false;
+                    if (!profile_loading) {
+                        get_profile(true);
+                    }
+                } else if (!edtoldpswd.getText().toString().equals(old_password)) {
                     edtoldpswd.setError("Old Password is wrong");
                     cstatus = false;
                 }
@@ -174,10 +186,22 @@
     }
 
     /**
-     * Fetches the profile once per view creation, with no progress dialog or online check, and
-     * keeps only the Password field.
-     */
-    private void get_profile() {
+     * Fetches the profile and keeps only the Password field. It runs once on view creation and
+     * again from a click while old_password is still null. Any failure to load is reported to the
+     * user; a retry from a click also shows the progress dialog while loading.
+     *
+     * @param retry true when called from a click, so progress and success are shown
+     */
+    private void get_profile(final boolean retry) {
+        if (!internetCheck.isOnline()) {
+            show_profile_error("Check Internet Connection");
+            return;
+        }
+        profile_loading = true;
+        if (retry) {
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
         RequestParams ch = new RequestParams();
         ch.put("AccessKey", 456);
         ch.put("Merchant_Id", sessionManager.getID());
@@ -190,6 +214,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                        profile_loading = false;
+                        if (retry) {
+                            progressDialog.dismiss();
+                        }
                         String s = new String(responseBody);
                         try {
 
@@ -199,25 +227,44 @@
 
                             if (status.equalsIgnoreCase("1")) {
                                 JSONObject merchantobj = object.getJSONObject("Merchant");
-                                // getString throws if Password is absent, and the empty catch then
-                                // leaves old_password unchanged.
+                                // getString throws if Password is absent; the catch below then
+                                // reports the failure and leaves old_password unchanged.
                                 old_password = merchantobj.getString("Password");
 
+                                if (retry) {
+                                    edtoldpswd.setError(null);
+                                    show_profile_error("Current password loaded, please try again");
+                                }
+                            } else {
+                                show_profile_error("Could not load your current password");
                             }
 
                         } catch (JSONException e) {
-
+                            show_profile_error("Could not load your current password");
                         }
                     }
 
-                    // A failed request also leaves old_password unset, with nothing shown to the
-                    // user.
+                    // A failed request leaves old_password unset; the user is told, and the next
+                    // click asks again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-
+                        profile_loading = false;
+                        if (retry) {
+                            progressDialog.dismiss();
+                        }
+                        show_profile_error("Check Internet Connection");
                     }
 
                 });
     }
+
+    /**
+     * Shows a message about loading the current password; skipped once the fragment is no longer
+     * attached, since there is then no activity to show it on.
+     */
+    private void show_profile_error(String message) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
